The equity list in the broker level screen only displays reward rules. Tapping a row does nothing, and the screen that hosts the list cannot find out which rule the user picked, for example to explain that reward in more detail. The adapter should optionally report a tap on a row to its owner, passing the rule element, its rule type, the title shown and the level the row was drawn with. Screens that do not ask for this should behave exactly as today: rows do not react and give no touch feedback.

Today the adapter is purely presentational. onBindViewHolder reads the element at the position, takes ruleMaxMoney and ruleType from it, and uses a switch on the type with an inner switch on the adapter-wide level to choose a drawable, a title and a subtitle. It then writes these into imEquity, txEquityName and txEquityValue and stops. Nothing is attached to holder.itemView, so the row cannot be tapped, and nothing in the adapter tells its owner which element a row stands for.

The owner needs that information. The program creates the adapter in BrokerMyLevelActivity with new BrokerMyEquityAdapter(baseContext) and feeds it with setData(equityMap.get(levelId), levelId). That activity holds the arrays per level, but it cannot map a tap back to an element. It would have to reach into the RecyclerView's children and guess positions, which is fragile and duplicates what the adapter already knows at bind time.

The title is the awkward part. It is not in the JSON. It comes from the ruleType switch ("报名奖励", "到厂奖励" and so on), so an owner that wants to show it again would have to copy that mapping. The natural fix is for the adapter to hand over what it has already worked out: the element itself, the ruleType it read, the title it chose and the level it drew with. I define a small nested callback interface, a private field that holds it, and a public setter. The owner opts in by calling the setter, and nothing changes for an owner that never does.

I also consider a different design: make rows always clickable and let the owner install a listener on the RecyclerView through a touch helper. The adapter is still the only place where position, element and title meet, so a callback from the bind step is simpler and is the usual pattern for RecyclerView adapters. I also reject passing the listener through the constructor. The existing constructor call must keep compiling, and a second constructor would just be a setter in disguise.

Inside onBindViewHolder, title is assigned in the switch, so it is not effectively final. A lambda there could not capture it. I therefore move the listener wiring into a small private helper, bindClick, and call it with item, type and title after the three setters. Inside the helper these are parameters, which a lambda may capture. The helper also copies the current level into a local, so the callback reports the level the row was actually drawn with. setData changes items and level together whenever the array is not null and then calls notifyDataSetChanged, so every row is rebound, and the captured values are refreshed with each rebind.

When no listener is set, the helper must leave the row as inert as it is today. On Android, setOnClickListener makes a view clickable even when it is passed null. A recycled row that once had a listener would therefore keep its touch feedback. So in the no-listener branch I call setOnClickListener(null) and then setClickable(false) explicitly. This also handles an owner that sets a listener and later clears it.

The setter raises the question of rows that are already on screen. If the owner installs the listener after setData, the rows bound earlier have no click handler. So setOnEquityClickListener stores the listener and calls notifyDataSetChanged, with the same NotifyDataSetChanged lint suppression that setData uses. The list is short (at most one row per rule type), so a full rebind costs nothing that matters. Inside the click lambda I read the field again rather than capturing the listener at bind time. A tap between clearing the listener and the rebind then finds null and does nothing, instead of calling a listener the owner has already dropped.

Here is an example. Take an array holding one element with ruleType 2 and ruleMaxMoney "80", set with level 3. Today the row shows ic_equity_2_3, the title "到厂奖励" and "佣金最高80元", and a tap has no effect. After the change, if the owner has set a listener, a tap calls onEquityClick with that same JSONObject, 2, "到厂奖励" and 3. If the owner has not set one, the row looks and behaves exactly as before.

A second example: an element with ruleType 6 and ruleMaxMoney "5", shown at level 2. It still displays ic_equity_6_2 and "佣金最高5元/天", and a tap now reports 6, "入职时长累计奖励" and 2. An element with a missing ruleType gives a type of 0 through optInt and falls to the default branch with an empty title. The callback's documentation states both of these, so the owner knows a 0 type and an empty title can occur and are not errors.

What stays the same matters to the existing caller. The constructor, setData and its null handling, getItemCount and all drawn texts and icons are left alone. Both setData calls in the activity compile and behave as before. The field level keeps its default of 1 and its public visibility. The new listener field is private, and only the interface and its setter are public. No import is needed: the lambda uses only holder.itemView and the interface, and the interface refers only to JSONObject, which is already imported.

The file's header comment describes what the adapter does, so I extend it with one sentence about the optional tap listener and the non-clickable default. This keeps the description complete. The interface method gets a short Javadoc for each argument, matching the explanatory comments the file already uses on its fields.

A test should check three things. First, with a listener set, a performClick on the row bound for the ruleType 2, level 3 element delivers exactly that element, 2, "到厂奖励" and 3. Second, without a listener, the row's itemView reports isClickable() as false, including after a listener has been set and then cleared with null. Third, setting the listener after setData makes rows that are already bound report taps, without another call to setData.

@@ -3,7 +3,8 @@
  * maximum-commission line from its ruleType (1 to 7) and the adapter-wide level (1 to 3). setData
  * replaces the array and the level together, so every row is drawn with the same level. The icon
  * is one of 21 drawables named ic_equity_<type>_<level>. The subtitle joins a fixed prefix, the
- * ruleMaxMoney string and a unit.
+ * ruleMaxMoney string and a unit. Rows can report taps to an optional listener, which receives
+ * the tapped element, its ruleType, the title shown and the level; without one, rows are not clickable.
  */
 package com.renreren.application.adapter;
 
@@ -29,6 +30,23 @@
      */
     public int level = 1;
     public JSONArray items = new JSONArray();
+    /**
+     * Called when a row is tapped. Null by default, in which case rows do not react to taps.
+     */
+    private OnEquityClickListener onEquityClickListener;
+
+    /**
+     * Receives taps on a reward rule row.
+     */
+    public interface OnEquityClickListener {
+        /**
+         * @param item     the element of the array bound to the tapped row
+         * @param ruleType the ruleType read from the element, 0 when missing or not numeric
+         * @param title    the title shown on the row, empty for an unknown ruleType
+         * @param level    the adapter-wide level the row was drawn with
+         */
+        void onEquityClick(JSONObject item, int ruleType, String title, int level);
+    }
 
     public static class MyEquityViewHolder extends RecyclerView.ViewHolder {
         public RecycleBrokerMyEquityBinding binding;
@@ -58,6 +76,16 @@
             this.level = level;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets, or clears with null, the listener for row taps. Rows already on screen are rebound
+     * so that they pick up the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnEquityClickListener(OnEquityClickListener listener) {
+        this.onEquityClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -211,6 +239,24 @@
         holder.binding.imEquity.setImageDrawable(activity.getResources().getDrawable(resId));
         holder.binding.txEquityName.setText(title);
         holder.binding.txEquityValue.setText(sub);
+        bindClick(holder, item, type, title);
+    }
+
+    private void bindClick(MyEquityViewHolder holder, JSONObject item, int type, String title) {
+        if (onEquityClickListener == null) {
+            // setOnClickListener(null) still leaves the row clickable, so turn that off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final int drawnLevel = level;
+        holder.itemView.setOnClickListener(v -> {
+            // Read the field again so a listener cleared before the rebind is not called.
+            OnEquityClickListener listener = onEquityClickListener;
+            if (listener != null) {
+                listener.onEquityClick(item, type, title, drawnLevel);
+            }
+        });
     }
 
     @Override
